The two writers in the client-config store wipe each other out. Saving the next check time erases the whole downloaded configuration. Saving a new configuration erases the next check time. As a result, between checks every query answers as if nothing had been downloaded, and every fresh download looks changed. Each kind of data should survive a write of the other.

Both writers call `db.delete(TABLE_CLIENTCONFIG, null, null)` before inserting, which empties the whole table. The file's own comments already state the consequence. After `writeNextCheckTimestamp` runs, the only row left is the `osAppTs` one. So `readSourceString` returns null, `isOsVersionSuppported` returns -1, `isDecom` returns false, and `getMarketUrl` and `getNewOsWarningUrl` return null until `writeInfo` runs again. Going the other way, `writeInfo` drops the timestamp row, so `getNextCheckTimestamp` falls back to 0 and a check counts as due at once.

The checker compares each download against `readSourceString` to skip unchanged content. That comparison can never match once the timestamp has been saved. A device that is offline or between checks also loses its decommission and unsupported-OS answers. The cause is only the scope of the two deletes, not the stored format.

My fix is to narrow each delete to the rows its writer owns. `writeNextCheckTimestamp` will delete only rows whose tag is `osAppTs`. `writeInfo` will delete every row whose tag is not `osAppTs`.

I considered leaving the timestamp delete out and relying on `CONFLICT_REPLACE`. That fails because the key column is null for scalar tags. In SQLite a null in a non-integer primary key never conflicts, so each insert would add another `osAppTs` row and `getNextCheckTimestamp` would read whichever comes first. An explicit delete by tag avoids that.

Using "tag <> osAppTs" in `writeInfo` is simpler than listing every configuration tag. It also still clears supportos, appurl and newOsWarning rows whose keys disappear from a new record. Both deletes use the parameterised `delete(table, where, args)` form already available on `db`.

Worked example, with configuration stored and a check at 10:00 followed by `writeNextCheckTimestamp`:
- Today, `isOsVersionSuppported` gives -1 and `getMarketUrl(true)` gives null.
- With the change, they give whatever the stored rows say, for instance 0 on an SDK 30 device with supportos "30" = "Y", and the stored "*" URL.

Second example, a stored timestamp of tomorrow followed by `writeInfo`:
- Today, `getNextCheckTimestamp` returns 0.
- With the change, it returns tomorrow's millisecond value.

Calling `writeInfo` and then reading, as the test helper does, behaves exactly as before. The `isOsVersionSuppported` result of 1, the URL lookups and the version checks read the same rows. The later `writeNextCheckTimestamp` then leaves them intact. Callers probably always write the timestamp after processing a download, so keeping the old timestamp during `writeInfo` should not delay a check that was already due.

Several comments become false and need mending: the class header that says the writers destroy each other, the comment above the delete in `writeNextCheckTimestamp`, the remark in `getNextCheckTimestamp` that `writeInfo` removes the row, and the opening comment of `writeInfo` about emptying the table.

A test should write the timestamp after `writeInfo` and assert that `readSourceString` is still non-null and `getMarketUrl(true)` still returns the stored URL. It should also call `writeInfo` after the timestamp and assert that `getNextCheckTimestamp` is unchanged. Calling `writeNextCheckTimestamp` twice must still leave a single readable value more than a day ahead.

@@ -1,11 +1,11 @@
 /*
  * Keeps the downloaded client configuration and the next check time in one SQLite table of tag,
  * key and value rows, and answers the checker's questions from it. A single shared instance holds
- * the writable database. writeInfo replaces every row with the fields of a parsed record, and
- * writeNextCheckTimestamp replaces every row with just the timestamp. The query methods read rows
+ * the writable database. writeInfo replaces the configuration rows with the fields of a parsed
+ * record, and writeNextCheckTimestamp replaces only the timestamp row. The query methods read rows
  * by tag, and by key for per-OS and per-language entries, matched against the device SDK level.
- * Because each writer deletes the other's rows, a stored configuration and a stored check time do
- * not survive each other.
+ * Each writer leaves the other's rows in place, so a stored configuration and a stored check time
+ * survive each other.
  */
 package hk.gov.solvalia.ogcms.rm.checkclientconfig;
 
@@ -96,10 +96,11 @@
 		Calendar dayAhead = Calendar.getInstance();
 		dayAhead.add(Calendar.DATE, 1);
 
-		// Deleting every row also removes the configuration and its sourceString, so the next
-		// download is not treated as unchanged and isOsVersionSuppported reports -1 until
-		// writeInfo runs again.
-		db.delete(TABLE_CLIENTCONFIG, null, null);
+		// Only the previous timestamp row is removed; the configuration and its sourceString stay,
+		// so an unchanged download is still recognised and the query methods keep answering from
+		// the stored configuration. The row is deleted rather than replaced because its key is
+		// null, and null keys never conflict in the primary key.
+		db.delete(TABLE_CLIENTCONFIG, COL_TAG + " = ?", new String[] { TAG_OSAPPTS });
 
 		ContentValues values = new ContentValues();
 		values.put(COL_TAG, TAG_OSAPPTS);
@@ -122,8 +123,8 @@
 			cursor.close();
 		}
 
-		// A missing or unparsable value yields 0, which makes a check due at once; writeInfo also
-		// removes this row.
+		// A missing or unparsable value yields 0, which makes a check due at once; writeInfo leaves
+		// this row in place.
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				return Long.valueOf(value);
@@ -136,8 +137,9 @@
 	}
 
 	void writeInfo(OsAppVersionInfo info) {
-		// All rows are collected before the delete so the table is emptied and refilled in one
-		// pass; scalar tags carry a null key, while OS and language rows use the map key.
+		// All rows are collected before the delete so the configuration rows are emptied and
+		// refilled in one pass; scalar tags carry a null key, while OS and language rows use the
+		// map key.
 		List<String[]> kvList = new ArrayList<String[]>();
 
 		kvList.add(new String[] { TAG_SRCSTR, null, info.sourceString });
@@ -172,7 +174,9 @@
 		kvList.add(new String[] { TAG_MINOS, null,
 				"" + info.osMinTestedVer });
 
-		db.delete(TABLE_CLIENTCONFIG, null, null);
+		// Every configuration row is replaced, but the next check timestamp is kept so that writing
+		// a new record does not make a check due at once.
+		db.delete(TABLE_CLIENTCONFIG, COL_TAG + " <> ?", new String[] { TAG_OSAPPTS });
 
 		// insert new
 		ContentValues values = new ContentValues();
